The folder selection dialog opens in the default projects directory every time, so anyone picking several folders elsewhere has to navigate there again for each one. It should open in the folder approved last during the session, provided that folder still exists, and in the default directory otherwise.

chooseFolder builds a fresh JFileChooser on each call and points it at the canonical form of defaultDirectory. The approved folder goes back to the caller as a path and is then forgotten, so the next dialog has nothing else to start from. The conversion panel takes its folder from this method, and folders picked there probably often lie outside the projects directory.

I want to keep the approved folder in a private static File, in line with the static state the class already holds, and use it as the starting point next time. Assigning the choice to defaultDirectory would be shorter, but that field is public and the import chooser also starts from it, so picking a folder here would move an unrelated dialog. Keeping the JFileChooser itself would also preserve its location, but it would carry over other dialog state as well. Writing the folder to the settings goes further than this needs, so the memory lasts only while the application runs.

Suppose defaultDirectory is /home/projects and the user approves /data/logs. At present the second dialog opens in /home/projects again; with the change it opens in /data/logs. The returned string is still folder.getPath(), here /data/logs, in both cases. Before any approval the remembered folder is null, and the first dialog opens in /home/projects as it does today.

A remembered folder can be deleted between calls, or a name typed into the dialog may not exist, so I check isDirectory before using it and fall back to defaultDirectory. Cancel and error return before anything is stored, so they leave the earlier choice alone. The canonical path step and its IOException handling apply to either starting point, which means the comment there must stop speaking of defaultDirectory only. One consequence is that a later change to defaultDirectory has no effect on this dialog while a remembered folder exists. A test should pin down the first call, a call after an approval, one after a cancel, and one after the remembered folder is deleted.

@@ -65,6 +65,11 @@
      */
     public static String textQualifier = "";
     public static String columnSeparator = ";";
+    /**
+     * The folder most recently approved in chooseFolder, or null before the first approval. It is
+     * kept only while the application runs.
+     */
+    private static File lastFolder = null;
 
     //Creates a new project, loads it, adds to project list and then returns the project reference
     public static Project createProject(String filePath) {
@@ -336,10 +341,15 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+        // Start in the last approved folder while it still exists, otherwise in defaultDirectory.
+        File startFolder = new File(defaultDirectory);
+        if (lastFolder != null && lastFolder.isDirectory())
+            startFolder = lastFolder;
+
         try {
-            // The canonical form resolves relative parts of defaultDirectory; if that throws, the
+            // The canonical form resolves relative parts of the start folder; if that throws, the
             // chooser keeps its own start directory.
-            chooser.setCurrentDirectory(new File((new File(defaultDirectory)).getCanonicalPath()));
+            chooser.setCurrentDirectory(new File(startFolder.getCanonicalPath()));
         } catch (IOException e) {
         }
         chooser.setDialogTitle(ResourceManager.getMessage("idSelectFolder"));
@@ -355,6 +365,8 @@
 
             default:
                 File folder = chooser.getSelectedFile();
+                // Only an approved folder is remembered; cancel and error return above.
+                lastFolder = folder;
                 return folder.getPath();
         }
     }
